The code that builds the blocked-item entries spells out the same JSON object twice, once for hiding every update type and once for hiding a single type. Describe an entry in one place so the two cases cannot drift apart, keeping the resulting entries identical.

buildBlockedItems has two branches that do the same work. When blockAllTypes is true it loops over updateTypes by index and, for each element, creates a JSONObject with userUri, an empty typeUri and a type. When it is false it creates one such object with the same three keys, differing only in that type comes from activityType. The shape of an entry is therefore written twice, and someone who adds or renames a key has to remember both copies. Missing one would make hiding a single type send something different from hiding all of them, with nothing in the compiler to notice.

The only real difference between the branches is which types are covered, so I want the flag to decide just that. I choose the list first, either updateTypes or a one-element list holding activityType, and then run a single loop that builds the entries. A helper method that builds one object would also remove the repeated puts, but it would leave the branch with two separate add calls and need its own handling of the checked JSON exception. Collections.singletonList fits better and costs only an import.

With blockAllTypes false, activityType SharedPhoto and userUri "user-1", the present lines give a list of one object: userUri "user-1", typeUri "", type SharedPhoto. The new lines loop once and give the same object. With blockAllTypes true, both versions give one object per element of updateTypes, in that list's order, and activityType is ignored. A null activityType also behaves as before, since singletonList accepts null and the value reaches the same put call.

The loop stays inside the existing try, so a failure partway is still logged and the entries built up to then are still returned. The keys and values probably reach a server, so they must not change. A test should pin the three keys for the single case, and the count and order of types for the all-types case.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.MissingFormatArgumentException;
@@ -239,19 +240,13 @@
     private List<JSONObject> buildBlockedItems(boolean blockAllTypes, ActivityItem.ActivityType activityType, String userUri) {
         List<JSONObject> listOfItems = new LinkedList<JSONObject>();
         try {
-            if (blockAllTypes) {
-                for (int i = 0; i < updateTypes.size(); ++i) {
-                    JSONObject userBlockedItem = new JSONObject();
-                    userBlockedItem.put("userUri", userUri);
-                    userBlockedItem.put("typeUri", "");
-                    userBlockedItem.put("type", updateTypes.get(i));
-                    listOfItems.add(userBlockedItem);
-                }
-            } else {
+            // The flag only decides which types are covered; every entry has the same shape.
+            List<ActivityItem.ActivityType> blockedTypes = blockAllTypes ? updateTypes : Collections.singletonList(activityType);
+            for (ActivityItem.ActivityType blockedType : blockedTypes) {
                 JSONObject userBlockedItem = new JSONObject();
                 userBlockedItem.put("userUri", userUri);
                 userBlockedItem.put("typeUri", "");
-                userBlockedItem.put("type", activityType);
+                userBlockedItem.put("type", blockedType);
                 listOfItems.add(userBlockedItem);
             }
         } catch (Exception e) {
